The local-file tests cover only part of what a report file offers. Page 1 is never opened, the North group is never looked up through the totallers, and after a refresh only the text of page 2 is checked, not search, groups or the last-page answer. The error test says an empty file is rejected like a text file but never tries one. Nothing shows that two report files open at the same time stay apart. The suite should pin all of this down so that a regression in reading a local report file is caught.

The test class drives `FileReportChannel` through `TestClient.open` with streams built by `PageStreams.salesReport`. That report has two pages, one each for the groups North and South, and the caller picks the last text of page 2. Today the first test asks only about page 2. It checks that page 2 holds "Delta", is the last page, and that `findLastPageN` gives 2. It looks up South at index path {1}, which leads to page 2, and it searches for "Gamma" from page 1, which finds page 2. Page 1 is never fetched, North is never reached through `getTotallers`, and no search ever lands on the supplied last text. A channel that read only the final page of the file, or mixed up the group indexes, could still pass.

For page 1 I fetch it with the same `findPage(null, 1, false, false, true, true)` call the file already uses. I assert that it exists and that `isLastPage` is false. The existing search comment says a search starting at page 1 finds "Gamma" on page 2, so page 1 does not hold "Gamma". I can therefore assert that `findString("Gamma", 0)` on page 1 is null without guessing anything about the stream layout.

For groups I look up index path {0} through `getTotallers(null)[0].getGroup`. I expect the name "North" and that `findPage(null, north)` gives page 1. This mirrors the South check, so both branches of the group table are covered.

For search I add two more cases. The first searches for "Gamma" starting at page 2, which should stay on page 2 because the text is there. The second searches for "Delta" from page 1, which reaches the caller-supplied text and so the bytes the test itself wrote. I read the third argument of the text `findPage` as the first page to look at, which the "starts at page 1" wording suggests. That reading still has to hold when the test runs.

The refresh test checks only that `findString` on the refreshed page 2 sees "Epsilon" and no longer "Delta". A refresh that rebuilt only the page cache but kept a stale search index or group table would slip through. After the refresh I therefore also assert the following:
- searching for "Epsilon" from page 1 gives page 2;
- South at {1} still has its name and still leads to page 2;
- the refreshed page still reports `isLastPage`;
- `findLastPageN(null)` is still 2.

The layout of the two streams is the same, so these values follow from the first test.

In the error test the comment on the text-file case reads "it says so, as an empty file does". No empty file is ever opened. That is a real gap: a zero-length file is the most likely way a report file turns up broken, for example when writing it was cut short. I open an empty file first, write it with `new byte[0]`, and expect `open` to give null. I expect the error count to rise to 2 and the message to be the `noPagesInFile` core string, ": ", then the path. That is the same shape the existing assertion checks for the text file.

Putting the empty-file case before the text file shifts the text file's message from index 1 to index 2 of `client.errors`. I update that index and add a count of 3, so the check is kept and made tighter, not weaker. For example, under the current lines `errors` holds two entries after the text file, the missing-file one and the text-file one. Under the new lines it holds three: missing file, then "<noPagesInFile>: .../empty.epf", then "<noPagesInFile>: .../notes.txt". The comment on the text case changes so it no longer claims something it does not test.

Last, a new test opens two report files with one client: "sales.epf" with "Delta 400" and "sales-copy.epf" with "Epsilon 500". It asserts that no error was recorded and that each document takes its title from its own file name, which the first test shows to be the bare file name. Each page 2 should hold its own last text and not the other file's. It then rewrites only the second file with "Zeta 600" and refreshes that document. The second document should now show "Zeta", while the first still shows "Delta". This guards against a channel or client that shares state between open documents, which would surface in the viewer as one report leaking into another. I keep it apart from the refresh test so that a failure names the cause clearly.

I also rewrite the file's header comment so it matches what the class now covers: both pages and both groups, refresh checked across search and groups, two files side by side, and the empty-file error. The new page-1 check needs `assertFalse`, so I add that static import beside the others.

Everything called is already used in this file in the same form, apart from `assertFalse`, which comes from the same JUnit `Assertions` class as the other static imports. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Writes report streams built by PageStreams into a JUnit temporary directory and opens them with
  * TestClient, which picks FileReportChannel for a local path. The tests check page access, group
- * lookup and text search across the two-page sales report. They also check that refresh rereads
- * the file after it changes. Finally they check the errors reported for a missing file and for a
- * file holding no report stream.
+ * lookup and text search across both pages and both groups of the two-page sales report. They also
+ * check that refresh rereads the file after it changes, for pages, search and groups alike, and
+ * that two files opened side by side stay apart. Finally they check the errors reported for a
+ * missing file, an empty file and a file holding no report stream.
  */
 package com.torvevia.priterio.viewer.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +45,25 @@
 		assertNotNull(page.findString("Delta", 0));
 		assertTrue(page.isLastPage());
 		assertEquals(2, document.findLastPageN(null));
+		// Page 1 is read from the file too, but it is not the last page and holds no Gamma.
+		ReportPage first = document.findPage(null, 1, false, false, true, true);
+		assertNotNull(first);
+		assertFalse(first.isLastPage());
+		assertNull(first.findString("Gamma", 0));
 		// Groups and text are found by reading the pages, since a file has no server to ask.
 		ReportGroup south = document.getTotallers(null)[0].getGroup(new int[] {1});
 		assertEquals("South", south.getGroupName());
 		assertEquals(2, document.findPage(null, south).getPageN());
 		// The search for Gamma starts at page 1 and finds it on page 2.
 		assertEquals(2, document.findPage(null, "Gamma", 1).getPageN());
+		// A search that starts on the page holding the text stays there, and the last text of
+		// page 2 is found from page 1 as well.
+		assertEquals(2, document.findPage(null, "Gamma", 2).getPageN());
+		assertEquals(2, document.findPage(null, "Delta", 1).getPageN());
+		// North is the first group and leads to page 1.
+		ReportGroup north = document.getTotallers(null)[0].getGroup(new int[] {0});
+		assertEquals("North", north.getGroupName());
+		assertEquals(1, document.findPage(null, north).getPageN());
 	}
 
 	@Test
@@ -65,6 +80,14 @@
 		ReportPage page = document.findPage(null, 2, false, false, true, true);
 		assertNotNull(page.findString("Epsilon", 0));
 		assertNull(page.findString("Delta", 0));
+		// The rest of the document follows the new bytes too: the search finds the new text, the
+		// groups still lead to their pages and page 2 is still the last one.
+		assertEquals(2, document.findPage(null, "Epsilon", 1).getPageN());
+		ReportGroup south = document.getTotallers(null)[0].getGroup(new int[] {1});
+		assertEquals("South", south.getGroupName());
+		assertEquals(2, document.findPage(null, south).getPageN());
+		assertTrue(page.isLastPage());
+		assertEquals(2, document.findLastPageN(null));
 	}
 
 	@Test
@@ -73,13 +96,19 @@
 		assertNull(client.open(dir.resolve("missing.epf").toString()));
 		// A missing file gives null from open and one recorded error.
 		assertEquals(1, client.errors.size());
-		// a text file is no report stream: it says so, as an empty file does
+		// An empty file holds no report stream: the recorded message is the noPagesInFile core
+		// string, a colon and a space, then the path.
+		Path empty = dir.resolve("empty.epf");
+		Files.write(empty, new byte[0]);
+		assertNull(client.open(empty.toString()));
+		assertEquals(2, client.errors.size());
+		assertEquals(client.getCoreStrings().noPagesInFile + ": " + empty, client.errors.get(1));
+		// a text file is no report stream either: it says so in the same way
 		Path text = dir.resolve("notes.txt");
 		Files.write(text, "Dear reader, these are notes.".getBytes());
 		assertNull(client.open(text.toString()));
-		// The recorded message is the noPagesInFile core string, a colon and a space, then the
-		// path.
-		assertEquals(client.getCoreStrings().noPagesInFile + ": " + text, client.errors.get(1));
+		assertEquals(3, client.errors.size());
+		assertEquals(client.getCoreStrings().noPagesInFile + ": " + text, client.errors.get(2));
 
 		Path file = dir.resolve("sales.epf");
 		Files.write(file, PageStreams.salesReport("Delta 400"));
@@ -90,4 +119,29 @@
 		assertNull(document.getDrillDownDocument(north).findPage(null, 1, false, false, true, true));
 		assertNull(document.findPage(null, 3, false, false, true, true));
 	}
+
+	@Test
+	void twoFilesOpenedSideBySideStayApart() throws Exception {
+		Path first = dir.resolve("sales.epf");
+		Path second = dir.resolve("sales-copy.epf");
+		Files.write(first, PageStreams.salesReport("Delta 400"));
+		Files.write(second, PageStreams.salesReport("Epsilon 500"));
+		TestClient client = new TestClient();
+		ReportDocument one = client.open(first.toString());
+		ReportDocument two = client.open(second.toString());
+
+		// Each document takes its title from its own file and shows only its own bytes.
+		assertEquals(0, client.errors.size());
+		assertEquals("sales.epf", one.getReportTitle());
+		assertEquals("sales-copy.epf", two.getReportTitle());
+		assertNotNull(one.findPage(null, 2, false, false, true, true).findString("Delta", 0));
+		assertNull(one.findPage(null, 2, false, false, true, true).findString("Epsilon", 0));
+		assertNotNull(two.findPage(null, 2, false, false, true, true).findString("Epsilon", 0));
+		assertNull(two.findPage(null, 2, false, false, true, true).findString("Delta", 0));
+		// Rewriting one file and refreshing its document leaves the other document as it was.
+		Files.write(second, PageStreams.salesReport("Zeta 600"));
+		two.refresh(null, 2, true);
+		assertNotNull(two.findPage(null, 2, false, false, true, true).findString("Zeta", 0));
+		assertNotNull(one.findPage(null, 2, false, false, true, true).findString("Delta", 0));
+	}
 }
